Picking rows on the collection performance selection screen is tedious and opaque. Every row has to be tapped one at a time, even when the agent wants to carry over everything the current filter shows. The Next button in the title bar never says how many rows are ticked, so the user only finds out nothing is selected from the toast.

The Next label should show the current number of ticked rows whenever the selection changes on this screen. A long press on it should tick every loaded row, or clear them all if every row is already ticked.

Today the screen puts the adapter into check mode in initView and wires the title bar's right text to onClick. That right text gets the fixed string R.string.collection_next. Each row tap goes through onItemClick, which calls toggleItem(position, false) on the adapter cast to BaseCheckRecycleViewAdapter. onClick collects the codes through getSelectedCodes and either shows the collection_select_empty toast or starts CollectionAffirmActivity. Two things are missing. Nothing tells the user how many rows are ticked. Ticking many rows means tapping each one.

The request has two halves, a count on the Next label and a bulk toggle. Both serve one purpose: making a large selection practical. A bulk toggle without visible feedback would leave the user guessing whether the long press did anything, because the check marks may be off screen. The count is what makes the bulk action readable, so I treat them as one feature.

For the count I add a private helper, updateNextText. It asks the adapter for getCheckedItems, the same call getSelectedCodes already makes, and takes its size. With zero ticked rows it sets the plain R.string.collection_next text, so the label looks exactly as it does today when nothing is selected. With one or more it appends the number in parentheses to getString(R.string.collection_next). I build the label this way rather than adding a new formatted string resource, because the change should stay in this one class and reuse the text the screen already has. The no-selection look must not change.

The helper has to run wherever this screen changes the selection. The first place is the end of initView, which replaces the direct setText call. It has to come after enableCheckMode so the adapter is in check mode when it is asked for checked items. At that point the list is presumably still empty, so the label shows the plain text just as before. The second place is onItemClick, right after toggleItem. The third is onFilterChanged, after adapter.clear(). The rows are gone there, and so probably are their check marks, so the count should drop back. The last is the new long-press handler.

I put the call in onFilterChanged inside the existing adapter-not-null block, right after clear. The null-request branch above it returns early and keeps the old rows and their ticks, so the label should stay as it is there too. That early return already gives exactly that.

Pull-to-refresh and load-more go through the base class, which I do not hook here. Whatever the adapter reports after those still shows up on the next tap or long press. Overriding onRefresh would mean guessing its visibility in the base class, and I would rather not do that for this.

For the bulk toggle I use a long press on the same right text view. The title bar API this screen uses only exposes getRightTextView. Adding another control would mean touching the layout, and the layout is not part of this class. The class additionally implements View.OnLongClickListener, and initView registers the activity with setOnLongClickListener next to the existing setOnClickListener. The handler checks v.getId() against R.id.right_text, the same test onClick uses. It returns false for any other view, so a stray registration would not swallow the event. It returns true for the Next view, so the long press does not also trigger the normal click.

Inside the handler I read the loaded rows with adapter.getData(). The field is a BaseRecycleViewAdapter, which probably extends the BaseQuickAdapter type onItemClick already receives, so getData should be available on it. That still has to be checked when compiling. If there are no rows, the handler just returns true.

Otherwise it compares the checked list size with the row count. If every row is ticked, the long press clears them all; if not, it ticks the rest. Rather than inventing a set-checked call the adapter may not have, I reuse toggleItem(i, false), exactly as onItemClick calls it. I flip only the rows whose current state equals the "all checked" flag. With every row ticked, that flips the ticked ones off. Otherwise it flips the unticked ones on. Already-ticked rows are never touched during a select-all, so a partial selection is not inverted by mistake.

Membership is tested with contains on the list returned by getCheckedItems. I take that list once before the loop. Toggling row i only changes row i's membership, so the later contains checks for other rows give the same answers whether the list is a snapshot or live. If ActivateRecordBean compares by identity, contains matches the very objects the adapter holds. If it compares by value, two equal rows would move together, which is harmless here.

A worked example: five rows are loaded and rows 1 and 3 are ticked. Under the present code a long press on Next does nothing, and the label reads just the collection_next text. Under the new code checkedList.size() is 2 and data.size() is 5, so allChecked is false. Rows 0, 2 and 4 are toggled on, and the label becomes the Next text followed by "(5)". A second long press finds 5 ticked rows out of 5, so it toggles all five off, and the label returns to the plain Next text. A single tap on row 2 afterwards gives "(1)". Tapping Next with nothing ticked still shows the same toast.

getSelectedCodes, onClick and the values passed to CollectionAffirmActivity.start are untouched. The start(Context, String) entry point other screens use keeps its signature. The RefreshEvent4 handler stays as it is. The only change a caller could notice is the extra interface on the class, which widens it without breaking anything.

The comments need to follow. The header describes the Next text only as gathering codes and opening CollectionAffirmActivity, so I extend it with the count and the long-press behaviour. The initView Javadoc says the right text becomes the Next button handled by onClick, which would now be incomplete, so it mentions the long-press handler and the label refresh as well.

A test on a device or with Robolectric should cover several things. The label shows no count at start. One row tap gives "(1)", and tapping it again removes the count. A long press with a partial selection ticks every row without unticking any, and a second long press clears all of them. A filter change with a non-null request resets the label after the rows are cleared. A null filter request leaves both the ticks and the label alone. A long press on an empty list does nothing and does not fire the Next click.

@@ -3,8 +3,9 @@
  * tapping a row ticks it. A drop-down menu filters the list, with its options loaded by
  * CollectionPerformanceSelectPresenter. A filter change stores the chosen ListFilterRequestBean,
  * clears the list and refreshes; getRequestParams then turns that bean into the menu, STime and
- * ETime parameters. The title bar's Next text gathers the codes of ticked rows and opens
- * CollectionAffirmActivity with them, and a RefreshEvent4 closes this screen.
+ * ETime parameters. The title bar's Next text shows how many rows are ticked, gathers their codes
+ * and opens CollectionAffirmActivity with them; a long press on it ticks every loaded row, or
+ * clears them all when every row is already ticked. A RefreshEvent4 closes this screen.
  */
 package com.elvevex.cybclerk.ui.agent;
 
@@ -40,7 +41,8 @@
 import event.RefreshEvent4;
 
 public class CollectionPerformanceSelectActivity extends BaseRecycleViewActivity<ActivateRecordBean>
-        implements View.OnClickListener, CollectionPerformanceSelectView, FilterMenuAdapter.FilterChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, CollectionPerformanceSelectView,
+        FilterMenuAdapter.FilterChangeListener {
     @BindView(R.id.ddm_filter)
     DropDownMenu ddmFilter;
 
@@ -71,19 +73,21 @@
 
     /**
      * After the base set-up, the title bar's right text becomes the Next button handled by
-     * onClick, and the adapter is switched to check mode. The cast there needs createAdapter to
-     * return a BaseCheckRecycleViewAdapter.
+     * onClick, with onLongClick toggling all rows at once, and the adapter is switched to check
+     * mode. The cast there needs createAdapter to return a BaseCheckRecycleViewAdapter. The label
+     * is set last so it already reflects the (empty) selection.
      */
     @Override
     protected void initView() {
         super.initView();
         initTitleBar();
         setTitleRes(R.string.title_collection_performance);
-        titleBar.getRightTextView().setText(R.string.collection_next);
         titleBar.getRightTextView().setVisibility(View.VISIBLE);
         titleBar.getRightTextView().setOnClickListener(this);
+        titleBar.getRightTextView().setOnLongClickListener(this);
         agentId = getIntent().getStringExtra("agentId");
         ((BaseCheckRecycleViewAdapter) adapter).enableCheckMode();
+        updateNextText();
     }
 
     @Override
@@ -114,6 +118,8 @@
         // Old rows are removed before onRefresh reloads the list with the newly stored filter.
         if (adapter != null) {
             adapter.clear();
+            // The cleared rows take their ticks with them, so the count on Next starts over.
+            updateNextText();
         }
         this.filterRequest = filterRequest;
         ddmFilter.k(position, filterRequest.getCheckedName());
@@ -163,17 +169,59 @@
     }
 
     /**
-     * After the base click handling, each tap flips that row's checked state in the adapter.
+     * A long press on Next ticks every loaded row that is not ticked yet; when all rows are
+     * already ticked it unticks them all instead. Rows are flipped with the same toggleItem call
+     * a single tap uses, and the label on Next is refreshed afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.right_text) {
+            return false;
+        }
+        BaseCheckRecycleViewAdapter checkAdapter = (BaseCheckRecycleViewAdapter) adapter;
+        List<ActivateRecordBean> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        List<ActivateRecordBean> checkedList = checkAdapter.getCheckedItems();
+        boolean allChecked = checkedList.size() >= data.size();
+        for (int i = 0; i < data.size(); i++) {
+            // Select all flips only unticked rows; clear all flips only ticked rows.
+            if (checkedList.contains(data.get(i)) == allChecked) {
+                checkAdapter.toggleItem(i, false);
+            }
+        }
+        updateNextText();
+        return true;
+    }
+
+    /**
+     * After the base click handling, each tap flips that row's checked state in the adapter and
+     * refreshes the count shown on Next.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         ((BaseCheckRecycleViewAdapter) this.adapter).toggleItem(position, false);
+        updateNextText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent4 event) {
         finish();
+    }
+
+    /**
+     * Shows the plain Next text while nothing is ticked, and the Next text followed by the number
+     * of ticked rows in parentheses otherwise.
+     */
+    private void updateNextText() {
+        int count = ((BaseCheckRecycleViewAdapter) adapter).getCheckedItems().size();
+        if (count == 0) {
+            titleBar.getRightTextView().setText(R.string.collection_next);
+        } else {
+            titleBar.getRightTextView().setText(getString(R.string.collection_next) + "(" + count + ")");
+        }
     }
 
     /**
